A chart category can only say which cache belongs to one chart key. A caller holding keys for several charts of the same category has to repeat the pick-then-access step itself. It is easy to get wrong for REGULAR, where two keys may live in different caches and asking one cache for all of them silently misses results. Let a category take several chart keys at once and either return the results already stored for them, in the order asked and without the charts that have none, or discard those results. Picking the cache for a single key must work as it does today.

Today the enum's whole public contract is getSrCache, which takes one SsmcSrChartKey and returns a Guava cache. Everything after that is left to the caller: asking the cache for the key, dealing with a missing result, or removing an entry. That is fine for one chart. With a handful of charts, each caller has to write the loop and remember that the cache must be picked again for every key.

The reason it must be picked again is in the header comment. TEMPORARY and PERMANENT each return one fixed cache and ignore the key, but REGULAR looks at the operation inside the key, so two REGULAR keys can belong to different caches. Code that picks a cache from the first key and then uses it for the rest works for two of the categories and quietly goes wrong for the third. A lookup would report a stored result as absent, and a removal would leave a stale result behind. Neither raises an error, so the rule belongs next to the choice that creates it.

I add two methods on the enum itself, getStoredResults and discardStoredResults. Both go through getSrCache for every key, so whatever a constant decides there is automatically respected and no constant needs its own version. I considered grouping the keys by cache and using Guava's bulk calls, getAllPresent and invalidateAll. That needs an extra map from cache to keys, and the results would come out group by group instead of in the order asked. These are in-memory lookups, so a plain loop is simpler and I see little to gain from the grouping.

Take two REGULAR keys, A and B, whose operations lead to different caches, with a result stored for each. If a caller picks the cache with A and asks it for both, it gets A's result and nothing for B, because B sits elsewhere. With getStoredResults given A then B, each key is looked up in its own cache and the map holds both, A first. If only B has a result, getIfPresent returns null for A, and the map holds B alone. Passing the same pair to discardStoredResults invalidates A in its cache and B in the other, and a key with nothing stored is simply a no-op.

Leaving absent charts out, instead of mapping them to null, means a caller can test containsKey or compare sizes to learn what still has to be fetched. An empty input gives an empty map. If the same key is given twice it appears once, since the second put only replaces the value. The map is a fresh LinkedHashMap, so a caller may change it without touching the caches, although the result objects in it are the stored ones. A null key in the input fails with a NullPointerException, because REGULAR reads the operation from the key and, for the other two categories, Guava rejects null keys; I leave that as it is.

One thing I deliberately do not check is whether a key belongs to the category it is passed to. SsmcSrChartKey is constructed with its own SsmcSRCacheCategory, so a mismatch is possible, but getSrCache already trusts its caller on this and the new methods should behave the same way. The abstract method keeps its signature, so existing calls are unaffected. The header comment gains a sentence saying that work on several charts picks the cache per key, and LinkedHashMap and Map have to be imported.

A test should pin down the REGULAR case above all: two keys that resolve to different caches, both stored, both returned, in the order given. It should also cover one stored and one absent key, an empty input, and a discard that empties both caches for the given keys while an unrelated key keeps its result. The same lookup on TEMPORARY or PERMANENT is worth one case each. The caches come from a singleton, so the test probably has to clean up its entries afterwards.

@@ -2,7 +2,8 @@
  * Picks which Guava cache in the OverAllSysReporterCache singleton holds a System Reporter chart
  * result. TEMPORARY and PERMANENT each return one fixed cache and ignore the key. REGULAR looks at
  * the operation inside the key, so different operations in that category can land in different
- * caches.
+ * caches. For that reason the methods that work on several charts at once pick the cache anew for
+ * every key and never assume that the keys of one category share a cache.
  */
 package com.hp.tpd.performancereports.logic.constants;
 
@@ -16,6 +17,8 @@
 import com.tpd.inform.data.sysreporter.op.TPDSysReporterOp;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Different type of System Reporter cache which are categoried based on data
@@ -59,4 +62,37 @@
      */
     @Nonnull
     public abstract Cache<SsmcSrChartKey, SysReporterCache> getSrCache(final SsmcSrChartKey chartKey);
+
+    /**
+     * Looks up the results already stored for several charts of this category, each one in the
+     * cache that applies to its key. Charts without a stored result are left out.
+     *
+     * @param chartKeys keys of the charts to look up
+     * @return the stored results by chart key, in the order of the given keys
+     */
+    @Nonnull
+    public Map<SsmcSrChartKey, SysReporterCache> getStoredResults(final Iterable<SsmcSrChartKey> chartKeys) {
+        Map<SsmcSrChartKey, SysReporterCache> storedResults = new LinkedHashMap<SsmcSrChartKey, SysReporterCache>();
+
+        for (SsmcSrChartKey chartKey : chartKeys) {
+            SysReporterCache storedResult = getSrCache(chartKey).getIfPresent(chartKey);
+            if (storedResult != null) {
+                storedResults.put(chartKey, storedResult);
+            }
+        }
+
+        return storedResults;
+    }
+
+    /**
+     * Discards the results stored for several charts of this category, each one from the cache
+     * that applies to its key. Charts without a stored result are skipped.
+     *
+     * @param chartKeys keys of the charts whose results are no longer wanted
+     */
+    public void discardStoredResults(final Iterable<SsmcSrChartKey> chartKeys) {
+        for (SsmcSrChartKey chartKey : chartKeys) {
+            getSrCache(chartKey).invalidate(chartKey);
+        }
+    }
 }
